The tooltip of a thin volume node mentions a running volume copy only when the volume is optimal. If the volume is full or over its threshold, the tooltip shows that status alone, so the administrator cannot tell that a copy is still running, just when capacity matters most. For those two states the tooltip should show both the status and the copy. All other tooltips should stay as they are.

The status switch in the tooltip code takes isVolumeCopyInProgress into account in one place only, the branch for code 1. There the copy text stands in for the optimal text. The branches for code 2 and code 3 append STATUS_FULL and STATUS_OVER_THRESHOLD and break without looking at the flag. The information therefore reaches the method and is dropped. These are the states where it is most useful, because a copy probably writes to or reads from a volume whose capacity is already a concern.

Repeating the code 1 pattern in the other two branches would be wrong. Replacing "optimal" with the copy text loses little, but replacing "full" or "over threshold" would hide a warning behind a progress message. So for codes 2 and 3 I keep the status text first and put the copy text after it. Both branches need the same addition, so a small private helper does it, and the switch stays easy to read. I reuse the TOOLTIP_VOLUME_COPY_IN_PROGRESS resource, which avoids asking for new translated strings. The only new literal is a comma and a space between the two texts. If a locale needs different punctuation, a combined resource string would be the later step.

Take code 3 with the flag set. Today the result ends with the STATUS_OVER_THRESHOLD text and nothing more. With the change it ends with that text, then ", ", then the TOOLTIP_VOLUME_COPY_IN_PROGRESS text. With the flag clear, code 3 still gives only the over-threshold text, because the helper returns before it appends anything. Code 2 behaves the same way with STATUS_FULL. Code 1 with the flag set still gives the copy text alone, without a separator.

I leave failed, initializing and unknown alone on purpose. A failed volume is unlikely to be making progress on a copy, and claiming so next to the failure could mislead. For an initializing or unknown volume I have no good basis for saying how a copy relates to the state. The comment in the code 1 branch says that the flag is consulted only there, which stops being true, so it has to describe the new split: replacement for optimal, addition for full and over threshold. One thing still to be checked is how the tooltip copes with a longer status text; it is probably just a wider line.

A test should pin codes 2 and 3 with the flag both set and clear, checking that the status comes first and that no trailing separator appears when no copy is running. It should also pin code 1 with the flag set, to show that the optimal text is still replaced and not joined, and code 4 with the flag set, to show that the failed text stands alone.

@@ -108,12 +108,15 @@
             break;
         case 2:
             sb.append(Resource.getString("STATUS_FULL"));
+            appendVolumeCopyText(sb, isVolumeCopyInProgress);
             break;
         case 5:
             sb.append(Resource.getString("STATUS_INITIALIZING"));
             break;
         case 1:
-            // The copy-in-progress flag is consulted only for code 1; other codes ignore it.
+            // For code 1 the copy text replaces the status text. For codes 2 and 3 it follows the
+            // status text, so that the capacity warning stays readable. Other codes ignore the
+            // copy-in-progress flag.
             if (isVolumeCopyInProgress)
                 sb.append(Resource.getString("TOOLTIP_VOLUME_COPY_IN_PROGRESS"));
             else
@@ -121,6 +124,7 @@
             break;
         case 3:
             sb.append(Resource.getString("STATUS_OVER_THRESHOLD"));
+            appendVolumeCopyText(sb, isVolumeCopyInProgress);
             break;
         case 0:
             sb.append(Resource.getString("UNKNOWN"));
@@ -134,4 +138,20 @@
         return sb.toString();
     }
 
+    /**
+     Adds the volume copy text behind a capacity status that must stay readable during a copy.
+     Appends nothing, not even the separator, when no copy is in progress.
+
+     @param sb the status text built so far, ending with the thin volume status
+     @param isVolumeCopyInProgress whether a volume copy is in progress for the volume
+     */
+    private static void appendVolumeCopyText(StringBuilder sb, boolean isVolumeCopyInProgress)
+    {
+        if (!isVolumeCopyInProgress)
+            return;
+
+        sb.append(", ");
+        sb.append(Resource.getString("TOOLTIP_VOLUME_COPY_IN_PROGRESS"));
+    }
+
 }
